Calling loadHealthProfile a second time on the same HealthProfileDialogViewModel leaves the first load running. Both loads keep writing to healthProfileState, so a late result for an earlier section can replace the section requested last, or turn a rejected argument's Failed state into content nobody asked for.

Make the most recent call the only one that decides the state, including when its argument is rejected. An earlier load should stop as soon as a new call arrives. The accepted argument strings, the state sequence of a single load and the generic error must stay as they are.

loadHealthProfile sets Loading, checks the argument and then launches a coroutine that gets a flow from the repository. Inside that coroutine it calls viewModelScope.launch a second time and collects the flow there. Neither launch keeps its Job, so nothing can stop a collection once it has begun, except the end of the view model scope or the completion of the flow. Every call with an accepted argument therefore adds another collector, and each collector assigns to the same mutableHealthProfile.

The dialog calls viewModel.loadHealthProfile(args.popup) on a view model that probably outlives a recreation of the dialog, so a second call on one instance is a realistic case. When both calls carry the same argument, the damage is duplicate work and extra writes, among them a late Failure from the first flow that can replace the second one's Loaded state. When the arguments differ, the state depends on which flow happens to emit last and not on which section was requested last.

Take "fine-print" followed by "provided-by-league", where the first flow is slow and the response has both sections. Under the present lines the second collector publishes Loaded(response.contentProvider), and then the first one wakes up and publishes Loaded(response.disclaimerModal). The dialog ends up on the fine print although the last request was for the provider. With the new lines the second call cancels the first collection before it sets Loading, so the state settles on the content provider.

The rejected case is just as wrong today. After "fine-print", a call with "settings" sets Loading and then Failed(R.string.hp_error), but the collector from the first call is still alive and can turn that Failed into Loaded with the disclaimer. For this reason the cancellation has to come first in the function, ahead of the argument check. If I cancelled only just before launching the next load, the early return would skip it, and "settings" would still be overwritten.

Holding a Job is not enough while the launches are nested. The inner viewModelScope.launch starts its coroutine from the view model scope, so it is not a child of the outer coroutine. Cancelling the outer Job would leave the inner collection running, and in most cases the outer coroutine has already finished by then. I therefore collect directly in the launched coroutine and store that one Job in loadJob. The inner launch gave no benefit, because nothing follows it in the outer block.

An alternative is to push requests into a flow and switch with flatMapLatest. That also gives latest-wins behaviour, but it needs a request stream, a sharing policy and a separate path for rejected arguments, which is a lot for one function with one caller-facing state. Another option is to ignore a repeated call for the section that is already loading. I decided against it, because a repeated call currently starts a fresh load, and that is also the natural way to try again after a failure. Cancelling and restarting keeps that behaviour.

While rewriting the collection I also replace the two String predicates. At present the argument is compared once to accept it and again inside every successful emission, and the final else covers both an unmatched argument and a missing section. Resolving the string once to a private Section enum means the coroutine carries a value that is already valid. The when over Section then picks the modal exhaustively, and a null modal has only one meaning left. The enum holds the same "fine-print" and "provided-by-league" strings, so callers pass what they pass today, and null or "settings" still matches nothing. The deprecated constants were asking for a type like this, so they go, although the parameter itself stays a String.

Some behaviour deliberately stays put. Within one load, each emission still overwrites the state, so a Failure that arrives after a Success still ends in Failed. A "fine-print" request with a null disclaimerModal still fails even when contentProvider is present, because the when never looks at the other section. Cancellation relies on the repository's flow being cooperative, which the standard flow builders are. If getHealthProfile wraps a network callback, the request underneath may still run to its end, but its result should no longer reach the state.

Tests should use a fake repository that returns a separately controlled flow for each call, with the main dispatcher replaced. The first case loads "fine-print", then "provided-by-league", emits on the second flow and afterwards on the first, and expects the content provider to remain. The second loads "fine-print", then "settings", emits a success on the first flow and expects Failed to remain. A third should check that the first flow has no subscribers left after the second call, because that pins down the cancellation itself. Single loads for both sections, a missing section and a Failure deserve a check too, since the selection code is rewritten around them.

@@ -1,8 +1,8 @@
 /*
  * Loads one section of the health profile for a dialog and publishes it through healthProfileState
  * as a State that moves from Uninitialized to Loading and then to Loaded or Failed.
- * loadHealthProfile checks the argument string against the two companion constants. It then
- * collects the repository's flow and picks the disclaimer or the content provider from each
+ * loadHealthProfile cancels the previous load and matches the argument string to a Section. It
+ * then collects the repository's flow and picks the disclaimer or the content provider from each
  * successful response. Every rejected argument, failed result or missing section goes through
  * sendGenericError, so the UI only has to handle one error message.
  */
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,39 +35,40 @@
     private val mutableHealthProfile = MutableStateFlow<State<Modal>>(Uninitialized())
     val healthProfileState: StateFlow<State<Modal>> = mutableHealthProfile
 
-    private fun String.isFinePrint() = this == SHOW_FINE_PRINT_ARGUMENT
-
-    private fun String.isProvidedByLeague() = this == SHOW_PROVIDED_BY_LEAGUE_ARGUMENT
+    /** The load started by the latest accepted loadHealthProfile call, or null before the first. */
+    private var loadJob: Job? = null
 
     internal fun loadHealthProfile(modalArgs: String?) {
+        // The previous load must stop even if this argument is rejected below; otherwise its late
+        // result would overwrite the Failed state.
+        loadJob?.cancel()
         mutableHealthProfile.value = Loading()
         // An unknown argument fails at once without touching the repository: "fine-print" passes,
         // while null or "settings" goes straight to Failed.
-        if (modalArgs == null || (!modalArgs.isFinePrint() && !modalArgs.isProvidedByLeague())) {
+        val section = Section.values().firstOrNull { it.argument == modalArgs }
+        if (section == null) {
             sendGenericError()
             return
         }
 
-        viewModelScope.launch {
-            val healthProfile = healthProfileRepository.getHealthProfile()
-            // Collection runs in its own coroutine in the view model scope
-            viewModelScope.launch {
-                // Each emission overwrites the state, so the last result from the flow is what the
-                // dialog shows.
-                healthProfile.collect { result ->
-                    when (result) {
-                        is Success -> {
-                            val response = result.response
-                            // The section must match the argument: "fine-print" with a null
-                            // disclaimerModal ends in Failed even when contentProvider is present.
-                            if (modalArgs.isFinePrint() && response.disclaimerModal != null) mutableHealthProfile.value =
-                                Loaded(response.disclaimerModal)
-                            else if (modalArgs.isProvidedByLeague() && response.contentProvider != null) mutableHealthProfile.value =
-                                Loaded(response.contentProvider)
-                            else sendGenericError()
+        // Collection runs directly in this coroutine, so cancelling loadJob also ends it.
+        loadJob = viewModelScope.launch {
+            // Each emission overwrites the state, so the last result from the flow is what the
+            // dialog shows.
+            healthProfileRepository.getHealthProfile().collect { result ->
+                when (result) {
+                    is Success -> {
+                        val response = result.response
+                        // The section must match the argument: "fine-print" with a null
+                        // disclaimerModal ends in Failed even when contentProvider is present.
+                        val modal: Modal? = when (section) {
+                            Section.FINE_PRINT -> response.disclaimerModal
+                            Section.PROVIDED_BY_LEAGUE -> response.contentProvider
                         }
-                        is Failure -> sendGenericError()
+                        if (modal != null) mutableHealthProfile.value = Loaded(modal)
+                        else sendGenericError()
                     }
+                    is Failure -> sendGenericError()
                 }
             }
         }
@@ -76,11 +78,9 @@
         mutableHealthProfile.value = Failed(R.string.hp_error)
     }
 
-    private companion object {
-        @Deprecated("In the future, we should use type-safe Health Profile Modal Types")
-        const val SHOW_FINE_PRINT_ARGUMENT = "fine-print"
-
-        @Deprecated("In the future, we should use type-safe Health Profile Modal Types")
-        const val SHOW_PROVIDED_BY_LEAGUE_ARGUMENT = "provided-by-league"
+    /** The sections a dialog can show, each with the argument string that callers pass for it. */
+    private enum class Section(val argument: String) {
+        FINE_PRINT("fine-print"),
+        PROVIDED_BY_LEAGUE("provided-by-league")
     }
 }
